Building an ad request breaks when the project id or SDK version contains a double quote or a backslash: the value is pasted raw between quotes, so the body is not valid JSON and the server cannot parse it. Both fields should always come out as correctly escaped JSON strings.

`toJson` builds the outer object by hand. For `project_id` and `sdk_version` it writes an opening quote, appends the field value as it is, and writes a closing quote. Nothing escapes the value. A project id such as `a"b` gives `{"project_id":"a"b",...`, which no JSON parser accepts. An id such as `C:\x` gives an invalid escape sequence. Project ids probably come from app configuration, so the SDK does not control what characters they hold. `device_info` is already safe because it goes through Gson, and `test_mode` is a bare boolean.

The file already uses Gson to turn a String into a quoted, escaped JSON string for `device_info`. I use the same call for the other two fields rather than writing my own escaping routine. That keeps one source of truth for escaping and needs no new import. I create the `Gson` instance once at the top of `toJson`, and the `device_info` branch reuses it instead of creating its own. The `device_info` encoding itself stays exactly as it is, because the server probably relies on receiving it as a string.

The existing comment documents that a null id produces `"project_id":"null"`. Passing a raw null to Gson would emit a bare JSON `null` instead and change what the server receives. So I pass `String.valueOf(...)` of the field, which keeps the quoted `"null"` text for both fields. Gson also escapes characters such as `<`, `>`, `=` and `'` as `\u` sequences. Those decode to the same value, so plain ids are unaffected. The example in the closing comment still holds: "p1", "2.0.1", false and no device info give `{"project_id":"p1","sdk_version":"2.0.1","test_mode":false}`. Parsing the output as JSON, the way the existing tests do, still yields the same values for ordinary inputs.

A test should build a request with a project id containing a quote and a backslash, parse the output, and check that `project_id` round-trips to the original text. A second test should pin that a null project id still reads back as the string "null".

@@ -52,24 +52,24 @@
 /*------------------------------------------------------------------------------------------------*/
 
     public String toJson() {
+        Gson gson = new Gson();
         StringBuilder data = new StringBuilder("{");
 
         //------------------------------------------------------------------------------------------
         data.append("\"");
         data.append("project_id");
-        data.append("\":\"");
-        // Inserted verbatim between quotes, so a null id produces "project_id":"null".
-        data.append(projectId);
-        data.append("\"");
+        data.append("\":");
+        // Written as a quoted, escaped JSON string, so quotes or backslashes in the id cannot
+        // break the document. A null id still produces "project_id":"null".
+        data.append(gson.toJson(String.valueOf(projectId)));
 
         //------------------------------------------------------------------------------------------
         data.append(",");
 
         data.append("\"");
         data.append("sdk_version");
-        data.append("\":\"");
-        data.append(sdkVersion);
-        data.append("\"");
+        data.append("\":");
+        data.append(gson.toJson(String.valueOf(sdkVersion)));
 
         //------------------------------------------------------------------------------------------
         data.append(",");
@@ -82,7 +82,6 @@
 
         //------------------------------------------------------------------------------------------
         if (deviceInfo != null) {
-            Gson gson = new Gson();
             // Gson serializes a String as a quoted, escaped JSON string. device_info is therefore
             // sent as text containing JSON, such as "device_info":"{\"os_type\":\"Android\"}", and
             // not as a nested object.
